The detail response for a major change request can carry the agreement's information only once. Whoever reviews the request cannot see from the reply what the agreement looked like before the change, so they must look it up separately.

Let the response also carry the agreement's state before the change, as an optional second record of the same kind. It should count towards equality, hash and printed text when present. Responses without it must compare, hash and print exactly as today, though a JSON reply may gain one empty entry. Filling it in the query service is separate work.

The response holds a single AgrAgreementMajorChangeBO, documented as the agreement's basic information. A change request is about a difference, and a single record can only describe one side of it. If the service puts the requested values there, the current ones have no place; if it puts the current ones there, the request itself is lost. The getter and setter offer nothing else, so a reviewer's page probably has to make a second query and match the two results itself.

I want a second, optional property of the same type, beforeMajorChangeBO, next to the existing one. Reusing the type means a page can lay the two records side by side field by field, with no new shape to learn. I considered a list of changed field names instead, but that would tell the reviewer where to look without the old value, and it would fix a naming scheme this class has no basis for. Turning the existing property into a list of two records would break every reader of getAgrAgreementMajorChangeBO, so that is out as well.

I should check whether AgrAgreementMajorChangeBO already keeps old values inside itself. Its name and the field's comment suggest a flat record of agreement information, so probably not. Even then, an explicit before record in the response keeps the meaning of the existing property as it is: callers who read only that one see no difference.

Equality has to follow, because the class treats its contents as its value. Take two responses with equal base fields and the same detail D, one with before record A and the other with a different record B. If I only added the property, equals would reach its final return true and call them equal although they describe different changes. With the new comparison it returns false. The null handling copies the pattern used for the detail: two absent records match, and a record on only one side makes the responses unequal. Two responses that never set the new property therefore compare just as they do now.

For hashCode, the simple route is to mix in a constant for null, as the detail does with 43. That would be correct, but it would shift the hash of every response that has no before record, and I would rather leave those alone. So the new term joins only when the record is present. With a base hash of 1 and a null detail, the present result is 1*59+43, which is 102, and it stays 102. If a before record with hash 10 is set, the result becomes 102*59+10, which is 6028. Equal objects still hash equally, since equals already requires both before records to be equal or both absent. The comment's worked example needs the extra condition that no before record is set.

toString gets the same treatment. Today a response with a null detail prints AgrQryAgreementMajorChangeDetailAbilityRspBO(agrAgreementMajorChangeBO=null), and it keeps printing that while the new property is unset. When it is set, the text gains a beforeMajorChangeBO part before the closing bracket, so a log line shows both sides.

The query service implementation creates this response with the no-argument constructor, and the service interface returns the type, so I add no constructor and touch no existing signature. Until that service sets the new property it is simply null. If the reply goes out as JSON, it probably gains a null entry unless nulls are left out there, and a strict reader on the other side would have to tolerate that. The class comment speaks of one detail and has to mention the second record too.

A test should pin the unset case first: equality, hash and text as they are now. Then it should check that differing before records make two responses unequal, that a record on one side only does so in both directions, that equal records give equal hashes, and that the text shows the before record once it is set.

@@ -1,6 +1,8 @@
 /*
- * Response object that adds one major-change detail to the fields inherited from AgrRspBaseBO. Its
- * equals and hashCode treat both the base fields and that detail as the value of the object.
+ * Response object that adds one major-change detail to the fields inherited from AgrRspBaseBO, and
+ * optionally the state of the agreement before that change, so both sides can be compared. Its
+ * equals and hashCode treat the base fields, the detail and the state before the change as the
+ * value of the object.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -22,6 +24,11 @@
      * 协议基础信息
      */
     private AgrAgreementMajorChangeBO agrAgreementMajorChangeBO;
+
+    /**
+     * 变更前的协议基础信息，用于与变更内容对比；未提供时为 null
+     */
+    private AgrAgreementMajorChangeBO beforeMajorChangeBO;
 
     @Override
     public boolean equals(final Object o) {
@@ -48,6 +55,13 @@
         if (this$agrAgreementMajorChangeBO == null ? other$agrAgreementMajorChangeBO != null : !this$agrAgreementMajorChangeBO.equals(other$agrAgreementMajorChangeBO)) {
             return false;
         }
+        final Object this$beforeMajorChangeBO = this.getBeforeMajorChangeBO();
+        final Object other$beforeMajorChangeBO = other.getBeforeMajorChangeBO();
+        // The same null rule applies here: a response that carries the state before the change
+        // differs from one that lacks it.
+        if (this$beforeMajorChangeBO == null ? other$beforeMajorChangeBO != null : !this$beforeMajorChangeBO.equals(other$beforeMajorChangeBO)) {
+            return false;
+        }
         return true;
     }
 
@@ -59,10 +73,16 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeding from the base hash keeps hashCode consistent with equals, which also compares
-        // the base fields. For example, with base hash h and a null detail the result is h*59+43.
+        // the base fields. For example, with base hash h, a null detail and no state before the
+        // change the result is h*59+43.
         int result = super.hashCode();
         final Object $agrAgreementMajorChangeBO = this.getAgrAgreementMajorChangeBO();
         result = result * PRIME + ($agrAgreementMajorChangeBO == null ? 43 : $agrAgreementMajorChangeBO.hashCode());
+        // The state before the change is optional and only counts when it is present.
+        final Object $beforeMajorChangeBO = this.getBeforeMajorChangeBO();
+        if ($beforeMajorChangeBO != null) {
+            result = result * PRIME + $beforeMajorChangeBO.hashCode();
+        }
         return result;
     }
 
@@ -74,7 +94,18 @@
         this.agrAgreementMajorChangeBO = agrAgreementMajorChangeBO;
     }
 
+    public AgrAgreementMajorChangeBO getBeforeMajorChangeBO() {
+        return beforeMajorChangeBO;
+    }
+
+    public void setBeforeMajorChangeBO(final AgrAgreementMajorChangeBO beforeMajorChangeBO) {
+        this.beforeMajorChangeBO = beforeMajorChangeBO;
+    }
+
     public String toString() {
-        return "AgrQryAgreementMajorChangeDetailAbilityRspBO(agrAgreementMajorChangeBO=" + this.getAgrAgreementMajorChangeBO() + ")";
+        // The state before the change is printed only when it is present.
+        final Object before = this.getBeforeMajorChangeBO();
+        final String beforeText = before == null ? "" : ", beforeMajorChangeBO=" + before;
+        return "AgrQryAgreementMajorChangeDetailAbilityRspBO(agrAgreementMajorChangeBO=" + this.getAgrAgreementMajorChangeBO() + beforeText + ")";
     }
 }
